The compass dial always draws with tick 0 (the first label) at the top of the ring, so a screen that wants a heading-up compass has no way to turn it. Callers need to rotate the whole dial by a given number of degrees. Ticks, labels and degree labels should move together, while value bands and the printed degree values stay tied to their dial positions rather than to where they land on screen. Existing callers that never ask for a rotation must get exactly the drawing they get today.

Today every tick's position comes from a single value, `angle`, computed as `tick * 2.0F - quarterTurn`. That one number does three different jobs. It places the tick and its labels on screen through `cos` and `sin`. It builds the `valueBandAlpha` key after wrapping negatives by 360. It feeds the shown degree text through `roundToInt(angle) + 90`. Because the same value answers "where is this on screen" and "which dial degree is this", the dial cannot be turned without also corrupting band lookups and degree labels.

The feature I want is a rotation in degrees applied to the whole ring. The clean way to get it is to split the single angle in two. `dialAngle` keeps the current formula and describes the dial itself. `angle` becomes `dialAngle + rotationDegrees` and describes where the tick lands on screen.

Everything geometric keeps using `angle`: the outer and inner points, the band endpoints, the four quarter labels, the degree label positions, and the label rotation `angle + quarterTurn`. The two semantic uses switch to `dialAngle`. These are the band key and the value passed to `UnitDefaultList.toLabelString`.

I considered two other routes. The first is rotating the canvas once around the dial centre with the same `drawContext.r().e()` and `L(rotation, pivot)` pattern the labels already use. That would be one save and restore around the whole loop. It would also rotate the already-rotated label transforms inside it, and it depends on how the restore call interacts with nested saves, which I would still have to check. Adding the offset to the trigonometry is local and obviously correct.

The second route is shifting `tick` by a whole number of steps. That only supports multiples of two degrees, and it would move which tick counts as the start mark and which label index each quarter gets. The rotation should turn the picture, not relabel it.

For the API, the instance fields are public and final, and the constructor has fourteen parameters. I add a `rotationDegrees` field and a second constructor that takes it as a trailing `float`. The existing constructor becomes a delegating call with `0.0F`. Its leading `float offsetBase = DialDefaults.offsetBase;` line cannot come before `this(...)`, so that local moves into the full constructor, where it still does nothing harmful.

Some code builds this object through `CommonUtils.CompassDial(...)`. Since the old signature survives and passes zero, any code constructing the class directly keeps compiling. At zero rotation, `angle` equals `dialAngle` exactly, so every coordinate, key and label string is bit-for-bit what it is now.

Direction matters, so I document it. The canvas y grows downward and angle 0 points right, so increasing the angle moves clockwise on screen. A positive `rotationDegrees` therefore turns the ring clockwise. A heading-up compass would probably pass the negative heading, but that is a caller decision.

The one input I reject is a non-finite rotation. NaN or infinity would make every `cos` and `sin` NaN and silently draw nothing, so the full constructor throws `IllegalArgumentException` for it. I don't normalise the value modulo 360, because `Math.cos` and `Math.sin` handle any finite angle and the key uses `dialAngle`, which never sees the rotation.

Take the first example, tick 0 with `rotationDegrees` 90. Today the dial cannot express this: tick 0 has `angle` -90, points straight up, uses band key 270, and its first label rotates by 0. With the new code, `dialAngle` is -90 and `angle` is 0, so the tick points right. The band key is still 270, the start mark still gets `startPointerColor`, and `labels.get(0)` is drawn rotated by 90 so it reads along the ring.

The second example is rotation -45 at tick 15. `dialAngle` is -60 and `angle` is -105. The tick sits up and slightly left, the band key is 300, and the degree label reads `toLabelString(30, showNsewLabels)`, as it does unrotated. Had I left the degree text on `angle`, it would read -15.

Several comments become false and need mending. The comment on the angle offset says tick 0 "points up" and tick 45 "points right", which now holds only for an unrotated dial. The band-key comment should say it follows the dial angle. The label-rotation comment says `angle + 90` "gives 0 for the top label", which is only true at zero rotation. The degree-text comment should name the dial angle. The file header also gains a sentence about the rotation.

The `valueBandAlpha` javadoc about key 270 stays correct because keys are still dial degrees. The `% 15`, `% 45` and `tick == 0` checks are untouched, since they depend on `tick`, not on the angle.

A test should pin down three things. First, a rotation of 0 through either constructor gives the same tick endpoints as before. Second, a rotation of 90 puts tick 0's outer point at `(centerX + radius, y)` while still looking up key 270 in `valueBandAlpha`. Third, degree labels keep reading 0, 30, 60 and so on under any rotation. A NaN rotation should throw.

@@ -3,7 +3,9 @@
  * the label inset. Tick colour and width depend on whether the tick is major, on the highlighted,
  * inverted and dimmed flags, and on a special start tick. Optional bands are drawn over ticks
  * whose angle has a fraction in valueBandAlpha. Four rotated labels sit every 90 degrees, and when
- * enabled, rotated degree labels sit outside the ring every 30 degrees.
+ * enabled, rotated degree labels sit outside the ring every 30 degrees. The whole ring can be
+ * turned on screen by rotationDegrees, clockwise for positive values, while band keys, the start
+ * tick and the shown degree values stay tied to the dial itself.
  */
 package app.ui.indicator;
 
@@ -45,9 +47,25 @@
     public final O_2 textMeasurer;
     public final boolean showDegrees;
     public final boolean showNsewLabels;
+    /**
+     * Degrees by which the whole ring is turned on screen. The canvas y grows downward, so a
+     * positive value turns the dial clockwise; 0 keeps tick 0 at the top.
+     */
+    public final float rotationDegrees;
 
     public CompassDial(float centerX, BrushInfo dimensions, float y, float labelInset, boolean highlighted, boolean inverted, boolean dimmed, boolean hideStartMark, long startPointerColor, Map<Integer, Float> valueBandAlpha, List<String> labels, O_2 textMeasurer, boolean showDegrees, boolean showNsewLabels) {
+        this(centerX, dimensions, y, labelInset, highlighted, inverted, dimmed, hideStartMark, startPointerColor, valueBandAlpha, labels, textMeasurer, showDegrees, showNsewLabels, 0.0F);
+    }
+
+    /**
+     * Same as the other constructor, but turns the ring by rotationDegrees, which must be finite.
+     */
+    public CompassDial(float centerX, BrushInfo dimensions, float y, float labelInset, boolean highlighted, boolean inverted, boolean dimmed, boolean hideStartMark, long startPointerColor, Map<Integer, Float> valueBandAlpha, List<String> labels, O_2 textMeasurer, boolean showDegrees, boolean showNsewLabels, float rotationDegrees) {
         float offsetBase = DialDefaults.offsetBase;
+        // A non-finite rotation would turn every coordinate into NaN and draw nothing.
+        if (!Float.isFinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.centerX = centerX;
         this.dimensions = dimensions;
         this.y = y;
@@ -62,6 +80,7 @@
         this.textMeasurer = textMeasurer;
         this.showDegrees = showDegrees;
         this.showNsewLabels = showNsewLabels;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -71,9 +90,12 @@
         // One tick every two degrees, starting at the top of the dial.
         for (int tick = 0; tick < 180; tick++) {
             float quarterTurn = 90;
-            // Offset by -90 so tick 0 points up on a canvas whose y grows downward; tick 45 lands
-            // at 0 and points right.
-            float angle = tick * 2.0F - quarterTurn;
+            // Offset by -90 so tick 0 sits at the top of the dial on a canvas whose y grows
+            // downward; tick 45 lands at 0. dialAngle belongs to the dial and ignores rotation.
+            float dialAngle = tick * 2.0F - quarterTurn;
+            // The screen angle adds the rotation, turning the whole ring clockwise for positive
+            // values; with no rotation tick 0 points up and tick 45 points right.
+            float angle = dialAngle + rotationDegrees;
             double radians = Math.toRadians(angle);
             float cos = (float) Math.cos(radians);
             float sin = (float) Math.sin(radians);
@@ -112,9 +134,10 @@
             l0.d_2.G(drawScope, tickColor, V0.r_2.e(outerX, outerY), V0.r_2.e(innerX, innerY), drawScope.P(strokeWidth), 1, 480);
             Map<Integer, Float> valueBandAlpha = this.valueBandAlpha;
             if (valueBandAlpha != null) {
-                // Negative angles wrap by 360, so -90 becomes key 270; a missing key draws no
-                // band.
-                Float fraction = valueBandAlpha.get((int) (angle < 0.0F ? angle + 360 : angle));
+                // Keys follow the dial angle, not the rotated screen angle, so a band stays on
+                // its tick when the ring turns. Negative angles wrap by 360, so -90 becomes key
+                // 270; a missing key draws no band.
+                Float fraction = valueBandAlpha.get((int) (dialAngle < 0.0F ? dialAngle + 360 : dialAngle));
                 if (fraction != null) {
                     float inset = drawScope.P(labelInset);
                     // The band starts (1 - fraction) of the inset inside the radius, so fraction 1
@@ -140,7 +163,8 @@
                 // Centres the text on its point: the measured size holds width in the high 32 bits
                 // and height in the low 32 bits, and half of each is subtracted.
                 long topLeft = V0.r_2.e(labelX - (int) (labelSize >> 32) / 2, labelY - (int) (labelSize & 0xffffffffL) / 2);
-                // Rotating by angle + 90 gives 0 for the top label, so each label turns with its
+                // Rotating by the screen angle + 90 gives 0 for the first label on an unrotated
+                // dial and rotationDegrees once the ring turns, so each label turns with its
                 // position on the ring.
                 float rotation = angle + quarterTurn;
                 long pivot = V0.r_2.e(labelX, labelY);
@@ -158,9 +182,9 @@
                 }
             }
             if (showDegrees && stepRemainder == 0) {
-                // The shown value is the rounded angle plus 90, so tick 0 reads 0 and tick 15
-                // reads 30; showNsewLabels is passed on to the formatter.
-                String degreeLabel = UnitDefaultList.toLabelString(kotlin.math.MathKt.roundToInt(angle) + 90, showNsewLabels);
+                // The shown value is the rounded dial angle plus 90, so tick 0 reads 0 and tick
+                // 15 reads 30 whatever the rotation; showNsewLabels is passed on to the formatter.
+                String degreeLabel = UnitDefaultList.toLabelString(kotlin.math.MathKt.roundToInt(dialAngle) + 90, showNsewLabels);
                 float secondaryInset = DialDefaults.secondaryLabelInset;
                 // Degree labels sit outside the ring, the secondary inset beyond the radius.
                 float degreeX = (drawScope.P(secondaryInset) + radius) * cos + centerX;
